Signing out needs the stored authorization token twice: once to hand it on, for instance for revocation, and once to remove it. Today these are two separate calls in two separate database operations, so a token stored in between is deleted without anyone having seen it. The deletion also covers only the authenticated token and reports just a row count.

Callers of this DAO implementation should be able to remove the token of either authentication state and receive that same token in one atomic step, or null when none is stored. Existing reads and deletions must keep their results.

The DAO offers two operations that matter when a session ends. `getToken` looks up a token by its `isAuthenticated` state, and `deleteUserVerificationTokenTable` deletes the rows where that column is 1. Each hands its own connection task to `DBUtil.performSuspending`. Nothing joins them, so a caller who wants both the token and its removal has to make two suspending calls in a row.

The gap between those calls is the real weakness. `getToken` passes read-only true and no transaction, and the deletion opens a writable transaction of its own. Between the two, another coroutine is free to write. The deletion does not look at which token it removes; it only checks the state column and then returns the number of changed rows. A caller therefore cannot tell that the row it deleted is a different one from the row it read.

Take a stored authenticated token with jwt "a1". Under the present lines, `getToken(true)` returns "a1". Suppose a refresh now replaces that row with jwt "a2". `deleteUserVerificationTokenTable` then removes "a2" and returns 1. The caller is holding "a1", hands that on, and never learns that "a2" existed. With the read and the removal in one write transaction, the refresh lands either before it, in which case the caller gets "a2", or after it, in which case the caller gets "a1" and the new row survives.

The second gap is the state. The deletion has `isAuthenticated = 1` written into its SQL, so it has no way to target a token stored with 0. I want the new operation to take the same boolean that `getToken` takes, because a guest session can end as well. For a single guest row with jwt "g1", `deleteUserVerificationTokenTable` returns 0 and leaves the row where it is, and that stays right for that method. `takeToken(false)` returns the "g1" token and the row is gone.

I call the method `takeToken`, since it takes the token out of the table and gives it back. It passes read-only false and transaction true, as the existing deletion does. Inside, it runs the read first, returns null at once if nothing came back, and otherwise runs the delete on the same connection before returning the token. The flags matter here: with the flags of `getToken` the two statements would not be tied together at all.

An alternative is to have `takeToken` call `getToken` and then the deletion. That does not work well, because each of them calls `DBUtil.performSuspending` itself and would open its own unit of work, which is exactly the split I want to close. They are also suspending functions driven by a `Continuation`, so chaining them by hand in Java is awkward. The thing worth sharing is the connection task, not the public method around it.

So I give each task a private factory. `tokenReader(isAuthenticated)` returns the `Function1` that performs the lookup, and `tokenRemover(isAuthenticated)` returns the one that performs the delete. `getToken` and `deleteUserVerificationTokenTable` pass them straight to `performSuspending`, while `takeToken` invokes both on the connection it receives. This way the column mapping from row to `DatabaseAuthorizationToken` exists once, and a later column cannot be picked up by one path and forgotten by the other.

Returning functions rather than writing helpers that accept a connection is a deliberate choice. The file already works in terms of tasks handed to `performSuspending`, and this form lets the lookup body stay as it is, including its column lookups and its closing in `finally`. The explicit cast on the lambda in `getToken` is no longer needed there, because the factory's return type carries the same information. I import `SQLiteConnection` and `Function1`, as the new signatures use them several times.

The delete statement goes from a literal 1 to a bound parameter, using the same 1 or 0 encoding that the reader's comment describes. `deleteUserVerificationTokenTable` passes true, so it binds 1 and matches the same rows as before, and the count it returns is still taken from the same connection before the statement is closed. The comment about the count has to speak of a token of the requested state instead of an authenticated one, and the file's header has to mention that one write now reads as well.

There are a few edge cases. If nothing matches, `takeToken` returns null and runs no delete. If a column lookup throws, the exception leaves the task before the delete has run, so an unreadable row is not lost. If the delete itself fails, the transaction should roll back and the caller gets the exception rather than a token. If several rows share a state, the delete removes all of them while only one is returned. I doubt that this occurs in practice, but I state it in a comment instead of adding a new rule for it.

One limit concerns reach. The database class holds this DAO under the type `AuthDao`, so code that goes through that property can call `takeToken` only once the base type declares it too. I leave off `@Override`, because the method has to compile without such a declaration. Adding it there is a small separate step, and it does not affect how the method works here. `AuthorizationTokenConnectionAction` uses only the adapter fields of this class, and those keep their names and roles.

Tests should run against an in-memory database with one token of each state. `takeToken(true)` must return the authenticated token with all four values intact, `getToken(true)` must then give null, and `getToken(false)` must still give the guest token. The mirrored case with false is needed as well, since it would catch a wrongly bound state. On an empty table `takeToken` must return null. Finally, `deleteUserVerificationTokenTable` must still return 1 with an authenticated token present, 0 without one, and never touch the guest row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stored authorization tokens by handing a connection task to
  * DBUtil.performSuspending, which suspends the caller. Each write passes read-only false and
- * transaction true, while the single read passes read-only true with no transaction. Single-entry
+ * transaction true, while the plain read passes read-only true with no transaction. Single-entry
  * writes go through AuthorizationTokenConnectionAction, which reads this class's public adapter
- * fields and picks one of them by its kind.
+ * fields and picks one of them by its kind. Taking a token is a write that also reads: it runs the
+ * lookup and the deletion by authentication state one after the other in a single transaction.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import com.salesforce.android.smi.database.mapper.DaoTaskRunner;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.salesforce.android.smi.database.room.model.AuthEventUpdate;
 import com.salesforce.android.smi.database.room.model.DatabaseAuthorizationToken;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Room DAO for DatabaseAuthorizationToken rows. Writes suspend and run as writable transactions.
@@ -87,7 +90,30 @@
 
     @Override
     public final Object getToken(boolean isAuthenticated, Continuation continuation) {
-        return DBUtil.performSuspending(database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, DatabaseAuthorizationToken>) connection -> {
+        return DBUtil.performSuspending(database, true, false, tokenReader(isAuthenticated), continuation);
+    }
+
+    /**
+     * Removes the token of one authentication state and returns it, or null when none is stored.
+     * The lookup and the deletion share one write transaction, so a token that another caller
+     * stores meanwhile is either the one returned here or is left in place.
+     */
+    public final Object takeToken(boolean isAuthenticated, Continuation continuation) {
+        return DBUtil.performSuspending(database, false, true, (Function1<SQLiteConnection, DatabaseAuthorizationToken>) connection -> {
+            DatabaseAuthorizationToken token = tokenReader(isAuthenticated).invoke(connection);
+            if (token == null) return null;
+            // If several rows match, all of them are removed and only the one read is returned.
+            tokenRemover(isAuthenticated).invoke(connection);
+            return token;
+        }, continuation);
+    }
+
+    /**
+     * Builds the connection task that looks up the token of one authentication state. getToken runs
+     * it alone, and takeToken runs it inside its own transaction.
+     */
+    private static Function1<SQLiteConnection, DatabaseAuthorizationToken> tokenReader(boolean isAuthenticated) {
+        return connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated = ?");
             try {
                 // The boolean is bound as 1 or 0, which matches how isAuthenticated is read back
@@ -107,7 +133,7 @@
                 // Closing in finally frees the statement even when a column lookup throws.
                 statement.close();
             }
-        }, continuation);
+        };
     }
 
     /** Sets the last event id of the token of the update's authentication state (the partial update adapter). */
@@ -120,18 +146,28 @@
 
     @Override
     public final Object deleteUserVerificationTokenTable(Continuation continuation) {
-        return DBUtil.performSuspending(database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Integer>) connection -> {
-            // Removes only the authenticated token rows, so a token stored with isAuthenticated 0
-            // is kept.
-            SQLiteStatement statement = connection.prepare("DELETE FROM DatabaseAuthorizationToken WHERE isAuthenticated = 1");
+        // Removes only the authenticated token rows, so a token stored with isAuthenticated 0
+        // is kept.
+        return DBUtil.performSuspending(database, false, true, tokenRemover(true), continuation);
+    }
+
+    /**
+     * Builds the connection task that deletes the token rows of one authentication state and
+     * results in the number of rows removed.
+     */
+    private static Function1<SQLiteConnection, Integer> tokenRemover(boolean isAuthenticated) {
+        return connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM DatabaseAuthorizationToken WHERE isAuthenticated = ?");
             try {
+                // Bound as 1 or 0, the same way as in tokenReader.
+                statement.bindLong(1, isAuthenticated ? 1L : 0L);
                 statement.step();
                 // Counts the rows changed by the DELETE just run on this connection: 0 when no
-                // authenticated token exists, 1 when one was removed.
+                // token of that state exists, 1 when one was removed.
                 return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
             } finally {
                 statement.close();
             }
-        }, continuation);
+        };
     }
 }
